IbanFormat knows a full layout pattern for each country, yet callers can only get the country code and the total length from it. Anyone who wants the bank identifier of an IBAN has to hard-code its position per country, duplicating the patterns. Let an entry return the bank identifier of an unspaced IBAN of its country, and null when the IBAN does not fit or the pattern marks no bank identifier.

At present, each entry derives two things from its pattern: countryCode from the first two characters, and length from the number of non-whitespace characters. The header comment says outright that the other letters are not interpreted. The DE pattern "DEpp bbbb bbbb kkkk kkkk kk" already shows where the bank part sits, but that knowledge is lost once the characters are counted. A caller who wants to show or look up the bank must therefore write down the same positions a second time, and that second copy can drift away from the patterns.

I read the lowercase b as the marker for the bank identifier. The letters have no legend in the code I am changing, so this is an inference, though the DE layout with its eight b characters supports it. The match has to be case-sensitive, because a country code can contain an uppercase B that must not count. I leave the other letters alone, since their meaning is less certain and nothing here needs them.

An alternative is to store explicit start and end offsets per country, but that creates exactly the duplication I want to avoid. Taking the range from the first to the last b is also possible, but indexOf and lastIndexOf both return -1 for a pattern without b, and that case would need separate handling. Filtering the IBAN by index against the pattern without its spaces is simpler, and a pattern without b just gives an empty string, which I turn into null. The stripped pattern becomes a private property declared before length, so length can use it during initialisation and keeps its value: 22 for DE and 15 for NO.

The input must be unspaced, because its indices have to line up with the stripped pattern. I compare the length first, which also keeps every index within bounds, and then check the prefix exactly. For DE, "DE89370400440532013000" has 22 characters, and today the entry can only offer "DE" and 22 to compare it with. With the new function it also yields "37040044", the characters at indices 4 to 11. The same IBAN written in groups of four has 27 characters and gives null, as does one that starts with "de". The function does not verify the check digits, so a result says nothing about validity, and the KDoc should state that.

The header comment becomes false and has to name b as the one interpreted letter, with a warning that changing it moves the result. Tests should pin down the DE example, null for a wrong length, null for a foreign prefix of the right length, and null for BI, whose pattern has no b. A test that length still equals the count of non-whitespace characters for every entry would cover the shared property.

@@ -2,8 +2,9 @@
  * Lists one IBAN layout pattern per supported country, from which each entry derives its
  * two-letter country code and its required character count. The validator looks an entry up by the
  * first two characters of the input and compares the input's length against it. Apart from the
- * country prefix and the character count, the letters inside a pattern are not interpreted by this
- * code.
+ * country prefix and the character count, only the lowercase letter b is interpreted: it marks the
+ * bank identifier, so adding, moving or replacing a b changes what bankCode returns. The other
+ * letters inside a pattern are not interpreted by this code.
  */
 package de.lorvivex.bitone.core.validation.iban
 
@@ -121,10 +122,30 @@
     val countryCode = format.take(2)
 
     /**
+     * The pattern without its spaces, so each index describes the character at the same index of
+     * an unspaced IBAN.
+     */
+    private val compactFormat = format.filter { !it.isWhitespace() }
+
+    /**
      * Computed once per entry and ignores the spaces, so DE's "DEpp bbbb bbbb kkkk kkkk kk" gives
      * 4+4+4+4+4+2 = 22, and NO's pattern gives 15.
      */
-    val length = format.filter { !it.isWhitespace() }.length
+    val length = compactFormat.length
+
+    /**
+     * Returns the characters of the unspaced IBAN that stand where the pattern has a lowercase b.
+     * For example, DE gives "37040044" for "DE89370400440532013000".
+     *
+     * Returns null if the IBAN does not have this entry's country code and length, or if the
+     * pattern contains no b, as in BI's "BIpp kkkk kkkk kkkk". The check digits are not verified,
+     * so a non-null result does not mean that the IBAN is valid.
+     */
+    fun bankCode(iban: String): String? {
+        if (iban.length != length || !iban.startsWith(countryCode)) return null
+        val bankCode = iban.filterIndexed { index, _ -> compactFormat[index] == 'b' }
+        return bankCode.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         /**
